When a renderer is used before a view has taken it, or when a document lacks the element kind or its "x"/"y" properties, the failure is a bare NullPointerException or ClassCastException. These failures should say what is missing: the renderer's class, the kind or the property.

`listenToPlaces` casts `document.getPropertyValue(kind)` straight to `Element` and calls `getProperty(name)` on it, then calls `addListener` or `removeListener` on whatever comes back. A misspelled kind such as "#edges" probably yields null, which gives a NullPointerException inside the loop. A kind whose value is not an element gives a ClassCastException. A kind without an "x" or "y" property gives a NullPointerException on `place`. None of these messages names the kind or the property. Edge renderers register through this path from `addListeners`/`removeListeners`, so a mistake there makes the whole view fail with little to go on.

The second weak spot is the `view` field. It stays null until the view takes the renderer. Handlers call `attachElement` from `attachElements`, for example with `attachElement(n.getProperty("message"))`. If a handler does that before the view has set the field, `view.add` throws a plain NullPointerException. Nothing in that trace says that the renderer was never taken.

For the places, I look up the kind's value once, before the loop. I check it with `instanceof Element`, which covers both null and a wrong type in one test, and throw an IllegalArgumentException that quotes the kind and the value found. Inside the loop, a null `place` becomes an IllegalArgumentException naming both the kind and the property.

For the view, I route `attachElement`, `detachElement` and `refreshElement` through one private accessor. It throws an IllegalStateException naming the renderer's simple class name. I considered checking in each method separately, but one accessor keeps the message in one place. Subclasses that read `view` directly are unchanged.

Examples. `listenToPlaces(doc, "#edges", l, true)` on a document without that kind throws a NullPointerException today. Afterwards it throws IllegalArgumentException with the message: The document has no element kind "#edges": null. A fresh `ConditionHandler` calling `attachElement(e)` before being taken throws a NullPointerException today. Afterwards it throws IllegalStateException with the message: ConditionHandler is not taken by a view yet.

Valid documents and taken renderers behave exactly as before. Only the exception types on these failure paths change, which a caller catching NullPointerException would notice. Tests should pin down all three `listenToPlaces` cases and an unattached renderer.

@@ -56,8 +56,15 @@
 
 	/** Adds or removes the listener of the places ("x", "y") of every element of a kind. */
 	static void listenToPlaces(Element document, String kind, EventListener listener, boolean add) {
+		Object value = document.getPropertyValue(kind);
+		if (!(value instanceof Element)) {
+			throw new IllegalArgumentException("The document has no element kind \"" + kind + "\": " + value);
+		}
 		for (String name : new String[] { "x", "y" }) {
-			Property place = ((Element) document.getPropertyValue(kind)).getProperty(name);
+			Property place = ((Element) value).getProperty(name);
+			if (place == null) {
+				throw new IllegalArgumentException("The element kind \"" + kind + "\" has no property \"" + name + "\"");
+			}
 			if (add) {
 				place.addListener(listener);
 			} else {
@@ -76,15 +83,23 @@
 	}
 
 	public void attachElement(Element element) {
-		view.add(element, this);
+		view().add(element, this);
 	}
 
 	public void detachElement(Element element) {
-		view.remove(element);
+		view().remove(element);
 	}
 
 	public void refreshElement(Element element) {
-		view.refresh(element);
+		view().refresh(element);
+	}
+
+	/** The view that took this renderer. */
+	private ElementView view() {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " is not taken by a view yet");
+		}
+		return view;
 	}
 
 	/** The selected or hovered colour, else the given one (or the theme's). */
